A long description can take all the height that NNDialog has left, so the field and the actions below it are squeezed out and the user cannot answer the dialog. The only remedy today is descriptionMaxLines, which hides the rest of the text behind an ellipsis. That is no good for terms or explanations that must be readable in full. Callers should be able to ask for a description that scrolls by itself while the title, the field and the actions stay on screen. Dialogs that do not ask for this must look and behave as they do now.

The description is drawn today as a plain NNText with maxLines set to descriptionMaxLines and an ellipsis on overflow. The default for that parameter is Int.MAX_VALUE, so nothing but the available height limits the text. The parts sit in a column, and a column measures its unweighted children from top to bottom, each with whatever height the earlier ones left. A long description therefore takes all of the remaining height before the text field and the two actions are measured.

A caller can pass a small descriptionMaxLines, but that trades one loss for another. The buttons come back, yet the text ends in an ellipsis and the user has no way to read the rest. A sensible line count also depends on screen height and font scale, which the caller would have to guess. What is missing is a way to keep all the text and still reserve room for everything under it.

I add a Boolean parameter, scrollableDescription, that is false by default. When it is true, the description goes into a Box with Modifier.weight(1f, fill = false) and verticalScroll. The weight makes the column measure the other parts first and offer the description only what is left. Because fill is false, a short description keeps its natural height, so the card does not stretch to the full window.

Take a card with 600 dp of height for its contents, where the title needs 40 dp and the field, the buttons and all gaps need 160 dp together. A description of 900 dp currently takes everything below the title, and the parts after it are left with no height. With the option on, those 200 dp are reserved first, the description gets a 400 dp viewport, and the remaining 500 dp are reached by scrolling. A description of 60 dp occupies 60 dp in both cases and has nothing to scroll.

The obvious alternative is to scroll the whole card. The user would then have to scroll past all the text to find the buttons, which is a poor way to present a decision. Scrolling only the description keeps the question in the title and the answers in view together. The description is also the part most likely to be long, so it is the right one to give up height.

I considered making this the behaviour for every dialog, but a caller may already pass a modifier that scrolls the card vertically. That gives the contents an unbounded height, and a nested vertical scroll container throws when it is measured that way. An opt-in flag keeps such a caller safe, and the KDoc says not to combine the two. The flag goes last in the parameter list, after properties, so positional arguments keep their meaning.

The scroll position needs some care when the text changes while the dialog stays up, for example when a caller moves from one step to the next. With a single remembered state, the second text could open halfway down. I wrap the Box in key with the description as its key, so a new text gets a new ScrollState and starts at the top. rememberScrollState is saveable, so the position for an unchanged text should still survive a configuration change.

The Box fills the available width and aligns its content at TopCenter. Without the full width, a description of short lines would leave only a narrow strip that reacts to dragging. The text still wraps and centres as before, because NNText receives the same style, colour, alignment and overflow in both modes. To avoid writing that call twice, I move it into a private composable, DialogDescription, which takes only the text and the line limit.

The new flag does not replace descriptionMaxLines. If a caller passes 3 together with the scrolling option, the text is still cut to three lines with an ellipsis, and only those lines can scroll if even they do not fit. That is a little odd but predictable, and ignoring an explicit limit would be worse. The KDoc states that the limit still applies. A null description draws nothing in either mode, so the flag has no effect there.

A UI test should show a dialog with a very long description and both actions, turn the option on, and assert that both buttons are displayed and that the end of the text can be reached by scrolling. A second case should use a one-line description and check that the dialog has the same height with the option on and off. A third should scroll down, swap the description for another long one, and check that the new text starts at the top. The default path calls NNText with the same arguments as before, so existing dialogs should not need new expectations.

@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +34,11 @@
  * filled button and the secondary action as a ghost button under it. [onDismissRequest] is called
  * on a back press or a tap outside (as [properties] allow); the actions do not dismiss by
  * themselves.
+ *
+ * Set [scrollableDescription] when the description may be too long for the screen: it then scrolls
+ * on its own, while the title, the text field and the actions stay in view. [descriptionMaxLines]
+ * still applies to the scrolling text. Do not combine it with a [modifier] that scrolls the card
+ * vertically, as the description needs a bounded height to scroll in.
  */
 @Composable
 fun NNDialog(
@@ -43,6 +52,7 @@
     titleMaxLines: Int = Int.MAX_VALUE,
     descriptionMaxLines: Int = Int.MAX_VALUE,
     properties: DialogProperties = DialogProperties(),
+    scrollableDescription: Boolean = false,
 ) {
     // properties is passed straight through, so it decides whether back presses and outside taps
     // reach onDismissRequest. The dialog stays on screen for as long as this composable remains in
@@ -69,14 +79,25 @@
                 overflow = TextOverflow.Ellipsis,
             )
             description?.let {
-                NNText(
-                    text = it,
-                    style = NNStyles.textMDRegular,
-                    color = NNColors.foregroundSubtle,
-                    textAlign = TextAlign.Center,
-                    maxLines = descriptionMaxLines,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                if (scrollableDescription) {
+                    // The weight makes the column measure the other parts first, so the
+                    // description gets only the height they leave. With fill = false a short
+                    // description keeps its own height. The key gives a changed description a
+                    // new scroll state, so it starts at the top.
+                    key(it) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.TopCenter,
+                        ) {
+                            DialogDescription(text = it, maxLines = descriptionMaxLines)
+                        }
+                    }
+                } else {
+                    DialogDescription(text = it, maxLines = descriptionMaxLines)
+                }
             }
             // The caller holds both the field's value and its change handler. onValueChange must
             // pass the new value back in through inputBundle, or typing leaves the field
@@ -119,3 +140,19 @@
         }
     }
 }
+
+/** The description text of [NNDialog], drawn the same way whether or not it scrolls. */
+@Composable
+private fun DialogDescription(
+    text: String,
+    maxLines: Int,
+) {
+    NNText(
+        text = text,
+        style = NNStyles.textMDRegular,
+        color = NNColors.foregroundSubtle,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
